The share screen decides its role-dependent texts in two places: the page title pushed into the web view and the activity title. Each repeats the same three-way switch on the current role. The mapping should live in a single spot, so a new role or a reordering cannot update one title and miss the other. What each role sees must stay exactly as it is.

Today setRoleInfo and getTitleId each switch on DataGhostEnv.getDataGhostRole() with the same three branches. NewPhone picks the "old phone" resource and OldPhone picks the "new phone" resource. Anything else falls to the "another phone" resource. The only difference between the two switches is which resource ids they pick: two_step_on_* strings for the web page and app_share_title_* strings for the activity title. Because the role-to-branch mapping is written twice, the crossed mapping between a role and the opposite phone's text is also written twice. That crossing is easy to get backwards, and if it is fixed or extended in one switch and not the other, the two titles on the screen would describe different steps.

I want one private helper that takes three resource ids, one per case, and returns the id for the current role. Both callers then pass their own triple. setRoleInfo resolves the returned id with getString and keeps building the javascript:setTitle call exactly as before. getTitleId simply returns the id. I prefer passing ids to the helper over having it return some role category for the callers to switch on again, because that would keep two switches. I also prefer it over a small table keyed by role, which would need the role enum's type name, and this file never spells that out. Passing ids keeps the single switch with the same unqualified case labels the file already uses, so it compiles against the enum just as the current switches do.

The comment in setRoleInfo explains which role selects which text. Once the switch moves, that comment would describe code that is no longer there. I move it to the helper and phrase it in terms of its parameters, so it stays true for both callers. The parameter names say which role each argument serves, which makes the call sites read like the old case labels.

Take two examples. With role OldPhone, the old getTitleId returns R.string.app_share_title_new_phone and the old setRoleInfo loads setTitle with the two_step_on_new_phone text. After the change, both calls pass that id as the second argument, and the helper's OldPhone case returns the second argument, so the results are identical. With any role other than NewPhone or OldPhone, both old switches take their default. The helper's default returns the third argument, which is app_share_title_another_phone or two_step_on_another_phone respectively, again unchanged.

Nothing outside these two methods needs to change. getTitleId keeps its signature and is presumably still called by NatBaseActivity. Other screens reach this activity only by starting it with an Intent, so they are unaffected. A test should pin the three roles against both outputs: the activity title id and the string passed to setTitle. Each role should then yield the same pair it yields now, with the NewPhone and OldPhone texts still crossed.

@@ -94,20 +94,8 @@
 	}
 
 	protected void setRoleInfo() {
-		String webTitle;
-		// The NewPhone role selects the two_step_on_old_phone text and OldPhone selects the
-		// two_step_on_new_phone text; any other role gets the another_phone text.
-		switch (DataGhostEnv.getDataGhostRole()) {
-		case NewPhone:
-			webTitle = getString(R.string.two_step_on_old_phone);
-			break;
-		case OldPhone:
-			webTitle = getString(R.string.two_step_on_new_phone);
-			break;
-		default:
-			webTitle = getString(R.string.two_step_on_another_phone);
-			break;
-		}
+		String webTitle = getString(pickByRole(R.string.two_step_on_old_phone, R.string.two_step_on_new_phone,
+				R.string.two_step_on_another_phone));
 		webview.loadUrl("javascript:setTitle('" + webTitle + "')");
 	}
 
@@ -118,19 +106,21 @@
 
 	@Override
 	protected int getTitleId() {
-		int titleId;
+		return pickByRole(R.string.app_share_title_old_phone, R.string.app_share_title_new_phone,
+				R.string.app_share_title_another_phone);
+	}
+
+	private int pickByRole(int forNewPhone, int forOldPhone, int forOtherRole) {
+		// The NewPhone role selects forNewPhone (the old_phone text) and OldPhone selects
+		// forOldPhone (the new_phone text); any other role gets forOtherRole.
 		switch (DataGhostEnv.getDataGhostRole()) {
 		case NewPhone:
-			titleId = R.string.app_share_title_old_phone;
-			break;
+			return forNewPhone;
 		case OldPhone:
-			titleId = R.string.app_share_title_new_phone;
-			break;
+			return forOldPhone;
 		default:
-			titleId = R.string.app_share_title_another_phone;
-			break;
+			return forOtherRole;
 		}
-		return titleId;
 	}
 
 	@Override
